The consent prompt can report more than one answer for a single prompt. Each button disables only itself when tapped, and the dialog stays registered as the current one after it is finished. So a tap on the other button while the sheet is still animating away reaches the consent handler a second time, with a different code. A tap on a dialog that a later `show` has already replaced is also treated as an answer for the current prompt. Each prompt should report exactly one result. Once a result has been reported, the `dialog` field should read null.

`onClick` maps the agree button to 1 and the payment button to 2. It then calls `view.setEnabled(false)` on the tapped view only and hands the code to `finish`. `finish` dismisses `this.dialog` and notifies `SdkGlobals.consentHandler`, but it keeps the reference, and the field comment says so. Nothing records that this prompt has already been answered. The only protection against a second report is the disabled state of the one button that was tapped.

That protection is not enough because the prompt has two answer buttons. Dismissing does not remove the views at once. The fallback sheet is built with `setDismissWithAnimation(true)`, so its buttons stay attached and clickable while it slides out. Take a user who taps agree and then payment in quick succession. Today the handler receives 1 from the first tap. The second tap goes through the payment branch, disables the payment button and calls `finish(2)`. That calls `dismiss()` again and notifies the handler again with 2. The SDK then sees two contradictory answers for one prompt, and the later one probably overwrites the first.

A second path leads to the same result. Every dialog built by `show` routes its buttons to the same listener, `this`. If `show` is called again while an earlier dialog is still dismissing, a tap on the old dialog's button calls `finish` and dismisses and answers for the new dialog, which the user has not read yet.

The fix has two parts. First, `finish` clears `this.dialog` before dismissing, so a finished prompt has no current dialog any more. Second, `onClick` only acts when there is a current dialog and the tapped view belongs to it. I check that by comparing `view.getRootView()` with the decor view of the current dialog's window, which is the root of every view the dialog holds. Once both checks pass, both buttons are disabled, not just the tapped one, and then `finish` runs. Disabling the sibling is not needed for correctness, because the guard already covers it, but it stops the user from seeing a live button on a sheet that has already answered. The payment button is optional in `bindDialog`, so its lookup here has to tolerate null, and the agree lookup does the same for symmetry.

I considered adding a boolean "already answered" flag instead of clearing the reference. It would need resetting in `show` and would not tell a stale dialog apart from the current one. Clearing the field already means "no open prompt", and `show` already sets it to null before building. Disabling both buttons alone would also fall short, because it does nothing for the replaced-dialog case. A plain `isShowing()` check is not reliable either while the dismiss animation runs.

The edge cases fit this approach. The failure path in `show` calls `finish(10)` with `this.dialog` already null. Clearing it again is harmless, and the handler is still notified exactly as before. A later `show` finds null and has nothing left to dismiss, which is right because the previous dialog was already dismissed. A null view or an unknown id still returns before any of the new checks, so those cases are unchanged. The window lookup needs `android.view.Window`, which means a new import, and the field comment must stop saying the reference is left in place.

One difference is visible to callers. After a result is reported, the public `dialog` field reads null instead of pointing at the dismissed dialog. Code that only calls `show` and reacts through the handler keeps behaving as it does today.

A test should show a flow and perform clicks on agree and then payment. It should assert that the handler receives exactly one call with 1, that `flow.dialog` is null afterwards and that the payment button is disabled. A second case should call `show` twice, click agree on the first dialog and assert that the handler is not called and the second dialog stays open. A third should check that a forced build failure still reports 10 once.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +35,8 @@
 public final class ConsentDialog extends ConsentFlow implements View.OnClickListener {
 
     /**
-     * The dialog currently on screen, or null before show or after a failed show; finish dismisses
-     * it but leaves the reference in place.
+     * The dialog currently on screen, or null before show, after a failed show, or once finish has
+     * reported a result; finish clears the reference before dismissing it.
      */
     public Dialog dialog;
 
@@ -56,6 +57,9 @@
     @Override
     public final void finish(int code) {
         Dialog dialog = this.dialog;
+        // Cleared before dismissing, so a finished dialog can no longer report a second result
+        // while it animates away.
+        this.dialog = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -187,8 +191,24 @@
         } else if (id != null && id == R.id.gdpr_payment_btn) {
             resultCode = 2;
         } else return;
-        // Disabling the button first keeps a second tap from reporting the result twice.
-        view.setEnabled(false);
+        // Only the dialog currently on screen may report. finish clears the reference, so a tap on
+        // the other button during the dismiss animation, or on a dialog already replaced by a later
+        // show, is ignored.
+        Dialog current = this.dialog;
+        if (current == null || !belongsTo(current, view)) return;
+        // Both buttons are disabled before reporting, so the prompt cannot be answered twice.
+        View agree = current.findViewById(R.id.gdpr_agree_btn);
+        if (agree != null) agree.setEnabled(false);
+        View payment = current.findViewById(R.id.gdpr_payment_btn);
+        if (payment != null) payment.setEnabled(false);
         finish(resultCode);
     }
+
+    /**
+     * A view belongs to the dialog when its root is the decor view of the dialog's window.
+     */
+    private static boolean belongsTo(Dialog dialog, View view) {
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView() == view.getRootView();
+    }
 }
